Messages composed with a Firebase notification payload, such as those sent from the Firebase console, carry their title and text outside the data map. Today the service reads title and text only from the data map, so such messages reach the display and storage step with no title and no message, and the user sees an empty notification. When the data map lacks a title or text, or holds an empty one, the service should use the title and body of the notification payload instead. Data-map values must still win whenever they are present and non-empty.

Right now onMessageReceived builds everything from message.getData(). title comes from data.get("title") and msg from data.get("msg"). Both go straight into the Notification and then into firebaseMessageTask.showAndSave. Nothing else in the RemoteMessage is consulted. Firebase lets a sender attach a notification payload next to the data map, and the console's simple composer fills only that payload. When such a message arrives while the service is handling it, getData() returns an empty map and both lookups give null. The task then receives a null title and a null message, so whatever it shows and stores has no text.

The cause is plain: the service treats the data map as the only source of text, while the platform offers a second one. The wanted behaviour is a fallback. The data map stays the primary source, because that is the contract the existing backend relies on for link and sequence as well. Only when a data value is missing or empty does the service look at message.getNotification() and take getTitle() or getBody().

I could rewrite the two reads with nested ternaries inline, but two fields would then repeat the same null-and-empty logic. I prefer a small private static helper that takes the data value and the payload value and returns the right one. It stays inside the class and changes no name that the Dagger injector or the component touches. The getNotification() result can be null when the sender used a pure data message, so I read it once into a local and guard each access with a null check before calling getTitle() or getBody(). RemoteMessage is already imported, so its nested Notification type needs no new import. I have to be careful because the file already imports br.com.cynorel.notifications.source.Notification, so I qualify the payload type as RemoteMessage.Notification everywhere.

The helper must not change results that callers get today when no fallback applies. If the data value is non-null and non-empty it is returned as is. If it is empty or null and the payload value is non-empty, the payload value is returned. Otherwise the helper returns the original data value. A data title of "" with no payload therefore still yields "", and a missing one still yields null, exactly as now. The only behavioural difference arises when the data map has nothing usable and the payload has text, which is the gap being closed.

Take a console message with payload title "New listing", payload body "See it now" and an empty data map. Under the present lines, title is null, msg is null, link is null, and sequence is false. The entity stays 0, and the entity id parse throws on the null link and falls to 0. showAndSave gets (0, 0, null, null, false). With the fallback it gets (0, 0, "New listing", "See it now", false). The entity and id are unchanged, since the link still comes only from the data map, and the task probably opens the list screen as it does for entity 0.

Take a backend message with data title "A", data msg "B" and also a payload title "C". Today the result is "A" and "B". With the fallback it is still "A" and "B", because non-empty data values win. That ordering matters: the backend may add a payload for system display while still relying on its own data text.

One caveat is probably worth a sentence in the header comment rather than code. When the app is in the background, the platform usually displays payload-bearing messages itself and this callback may not run for them at all. The fallback therefore mainly helps while the app is in the foreground. I do not try to change that, and the link and sequence handling stay as they are. The header comment says the method reads title, msg, link and sequence from the data map, and the class comment speaks only of accepting messages. I update both to mention the payload fallback so neither stays misleading.

A test should pin four cases through showAndSave's title and message arguments. A payload-only message should yield the payload text. A data-only message should yield the data text, as today. When both are present, the data text should win. When the data map has an empty string and there is no payload, the empty string should pass through unchanged.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a notification and hands it on for display and
+ * Turns each incoming Firebase message into a notification and hands it on for display and
  * storage. onCreate must run first, since it creates the FirebaseMessageTask and builds the Dagger
  * component around it, which injects mPresenter. onMessageReceived reads title, msg, link and
- * sequence from the data map. It takes the entity from share URLs found in the link and the entity
+ * sequence from the data map. When title or msg is missing or empty there, it falls back to the
+ * title and body of the message's notification payload, so messages composed without data fields
+ * still carry text. Messages with a notification payload usually reach this service only while the
+ * app is in the foreground. It takes the entity from share URLs found in the link and the entity
  * id from the link's last path segment, then passes five values to the task's showAndSave.
  */
 package br.com.cynorel.notifications.firebase.messageservice;
@@ -24,7 +27,8 @@
 
 /**
  * *****************************************************************************************************
- * Firebase notification service that accept messages from firebase service
+ * Firebase notification service that accept messages from firebase service, reading text from the
+ * data map first and from the notification payload when the data map has none
  */
 
 public class FirebaseMessageService extends FirebaseMessagingService {
@@ -53,8 +57,11 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
 
-        String title = data.get("title");
-        String msg = data.get("msg");
+        // Messages sent with a notification payload (for example from the console) carry their
+        // text there instead of in the data map; data values still win when present.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = preferData(data.get("title"), payload != null ? payload.getTitle() : null);
+        String msg = preferData(data.get("msg"), payload != null ? payload.getBody() : null);
         String link = data.get("link");
         String sequenceStr = data.get("sequence");
         // Only the text "true", in any letter case, gives true; the null check keeps
@@ -98,4 +105,17 @@
                 notification.getMessage(),
                 notification.isSequence());
     }
+
+    /**
+     * Returns the data map value when it is non-empty, otherwise the notification payload value
+     * when that one is non-empty. If neither has text, the data map value is returned unchanged,
+     * so a missing field stays null and an empty one stays empty.
+     */
+    private static String preferData(String dataValue, String payloadValue) {
+        if (dataValue != null && !dataValue.isEmpty())
+            return dataValue;
+        if (payloadValue != null && !payloadValue.isEmpty())
+            return payloadValue;
+        return dataValue;
+    }
 }
